An online status entry may carry a field whose value is JSON null. Today only a null in place of the whole entry is recognised; a null inside the entry goes to that field's ordinary reading code, which expects a real value and probably fails, taking the rest of the list with it. A null field says no more than an absent one, so please treat it as absent: it should keep the documented default, including online code 1 for a null online status, and a null uid should give a null result. Entries without nulls must parse as before.

The parser already knows about JSON null, but at one level only. It peeks once before it opens the entry, and if the code is 110 it consumes the null and returns null. Once beginObject has run, nothing looks at what kind of value follows a key. The switch goes straight from reader.name() to the branch for that key, and for uid that branch calls reader.stringValue() whatever comes next.

The class comment promises defaults for fields that are missing: online code 1, last online time 0, both call flags false. It says nothing about fields that are present but null. A null tells us as much as a missing key, so I want both to end the same way. The locals are initialised to those defaults before the loop, so it is enough not to assign them when the value is null.

Take the entry {"uid":null}. Under the present lines the name matches uid and stringValue() is asked to read a null. I expect that to throw, although a lenient reader might hand back null; this depends on JsonReader and is worth checking. Under the new lines the null is consumed before the switch, userId stays null, the object is closed normally, and the isEmpty check leaves status as null. That is the result an entry with no uid gives already.

Now take {"uid":"42","online":null}. The uid is read as "42" both before and after. For the second key, the null currently travels on to the code that decodes the online status, and the outcome is whatever that code makes of a null. With the change, online keeps its initial 1, and the result is a UserOnlineInfo for "42" with code 1, last online time 0 and both flags false, exactly as if the key were not there.

The cost of a failure is larger than one entry. FriendsDiffParser hands OnlineStatusParser.instance to CollectionParsers.parseList, so an exception from a single entry probably abandons the whole list. That caller needs no alteration: the method signature stays, and null results are already possible for a null entry or an empty uid, so I am not introducing a new kind of return value.

I considered guarding each case of the switch separately. That would repeat the same test for every field and leave the next person who adds a key to remember it. One check between reading the name and choosing the branch covers every key, those added later included. It does mean the name has to be held in a local, because the peek must happen after the name is read and before the switch uses it. Unknown keys with a null value go through the same check; for them the value is dropped, which is all that is wanted of an unknown key.

Since the entry and its fields now need the same peek and consume step, I put it in a small private method, skipNull, which returns true when it has consumed a null and false when it has left the reader untouched. The bare 110 becomes a named constant beside it. The outer if and else then collapse into a single negated condition, with the same behaviour for a null entry.

The one deliberate difference in outcome is the null online status. If UserParser happens to accept a null today and returns some other code, that code gives way to 1. I think this is right, because 1 is the documented value when nothing is known, and a null should not mean something different from absence. The class comment should say so openly, since the online code is otherwise UserParser's business. The other thing to confirm is that peek(), called right after name(), reports the value and not some separator; I would expect that of this reader, but a test settles it.

Tests should pin down a null for each known field in turn, checking that the default survives and that the fields after it are still read. They should also cover a null uid giving a null result, a null under an unknown key, and a list in which an entry with nulls is followed by a normal one, so that the reader's position after endObject is proven. An entry with no nulls should give the same values as before, and a null entry should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses one user's online status entry into a UserOnlineInfo. It returns null when the value is
- * JSON null or has no uid. Fields missing from the entry keep defaults: online code 1, last online
- * time 0, and both call flags false.
+ * JSON null or has no uid. A field that is missing from the entry, or present with a JSON null,
+ * keeps its default: online code 1, last online time 0, and both call flags false. A null field is
+ * consumed here, so a null online status is not passed on to UserParser.
  */
 package ru.ok.data.friends3;
 
@@ -23,21 +24,30 @@
      */
     public static final OnlineStatusParser instance = new OnlineStatusParser();
 
+    /**
+     * What the reader's peek() returns ahead of a JSON null: the code of 'n', its first letter.
+     */
+    private static final int NULL_TOKEN = 110;
+
     public UserOnlineInfo parseOnlineStatus(JsonReader reader) throws IOException, JsonParseException {
         UserOnlineInfo status = null;
-        // 110 is 'n': the value is a JSON null
-        if (reader.peek() == 110) {
-            reader.nullValue();
-        } else {
+        // A null in place of the whole entry gives a null result.
+        if (!skipNull(reader)) {
             String userId = null;
-            // Code 1 is kept when the entry has no "online" key.
+            // Code 1 is kept when the entry has no "online" key or a null under it.
             int online = 1;
             long lastOnline = 0;
             boolean canCall = false;
             boolean canVMail = false;
             reader.beginObject();
             while (reader.hasNext()) {
-                switch (reader.name()) {
+                String name = reader.name();
+                // A null field says no more than a missing one. It is dropped before the switch,
+                // because the branches below expect a real value, and the default set above stays.
+                if (skipNull(reader)) {
+                    continue;
+                }
+                switch (name) {
                     case "uid":
                         userId = reader.stringValue();
                         break;
@@ -59,8 +69,8 @@
                 }
             }
             reader.endObject();
-            // An empty or missing uid gives null even for a well-formed object, so callers of this
-            // parser must expect null results.
+            // An empty, missing or null uid gives null even for a well-formed object, so callers of
+            // this parser must expect null results.
             if (!TextUtils.isEmpty(userId)) {
                 status = new UserOnlineInfo(userId, online, lastOnline, canCall, canVMail);
             }
@@ -72,4 +82,17 @@
     public Object parse(JsonReader reader) throws IOException, JsonParseException {
         return parseOnlineStatus(reader);
     }
+
+    /**
+     * Consumes the next value if it is a JSON null. Any other value is left for the caller to read.
+     *
+     * @return true if a null was consumed, false if the reader has not moved
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException, JsonParseException {
+        if (reader.peek() != NULL_TOKEN) {
+            return false;
+        }
+        reader.nullValue();
+        return true;
+    }
 }
